The dependency download task always goes through every flavor in its map and then starts the Redhat follow-up. An administrator who only needs, say, the suse packages refreshed has to sit through all the others.

Let a run be limited with an optional `flavors` task property: a comma-separated list of ubuntu, debian, centos, suse and redhat, where redhat means the follow-up task. Case and spaces should not matter. Unknown names should be logged and ignored, never widening the run. Without the property, or with a blank one, everything runs as today. Product and global metadata are regenerated either way.

The task receives a `Properties` argument called `taskProps`, yet the choice of what to download does not depend on it. The flavor map is filled with fixed entries, the loop goes through every one of them, and the follow-up is scheduled unconditionally after the loop. Whoever starts the task has no say in its scope, although the entry point already has a natural place to express one.

That matters because the flavors are independent pieces of work. Each iteration takes an ID and a name, asks `getYetToDownloadPackages` for that ID and uses its own directory. Nothing in the start of an iteration leans on the result of another flavor, so leaving some of them out is safe. The cost of not being able to do so is probably a lot of download time when only one distribution is of interest.

I want the option to live in `taskProps` and not in a stored parameter. A stored setting would affect every later run until someone resets it, and a forgotten value would quietly starve the other flavors. A property that travels with one run expires with that run. It also needs no new signature, so the scheduler can go on invoking `executeTask` exactly as it does now.

The property is called `flavors` and holds names, not the numeric IDs. The IDs 4, 8, 16 and 128 are internal keys that nobody should have to remember, while the names are already in the map and in the log messages. Checking the input against `flavorMap.values()` also means that a flavor put into the map later becomes selectable without a second list to maintain in the code; only the class comment, which spells the names out, would need a touch.

The follow-up needs a decision of its own. `RedhatDependencyDownloadTask` is not in the map, but to a user it is simply one more flavor. If a run limited to suse still started it, the limit would be only half true. So I treat redhat as a fifth known name, and the follow-up is scheduled only if the run is unlimited or redhat is asked for. That also gives a way to start just the follow-up, since a value of redhat matches none of the four map entries.

The delicate part is telling "no limit" from "a limit that matches nothing". If both were an empty set, a misspelt name would turn into a full run, the opposite of what the caller wants. I therefore let `getRequestedFlavors` return null for no limit and a set, possibly empty, for a limit. `isFlavorRequested` is the only place that interprets the null, so the loop and the follow-up cannot disagree about it.

Take a `flavors` value of "Ubuntu, suse". Under the present lines it has no effect: all of ubuntu, debian, centos and suse are visited, and the follow-up is handed to the scheduler. Under the new lines the set holds ubuntu and suse, the loop continues past debian and centos before their started message is logged, and the follow-up is not scheduled. `generateProductXML` and `generateGlobalMetaData` are still called afterwards.

Now take "ubunut", a plain typo. Today that again means the complete run. With the new code the name is not among the known ones, so it is logged at warning level and dropped, and the resulting set is empty. No flavor is visited and no follow-up starts. A mixed value such as "ubunut,debian" gives the same warning and still runs debian, which seems kinder than rejecting the whole request over one bad entry.

Blank input goes the other way. An empty string, a lone comma or a few spaces names nothing at all, so I read it as the property not being set, and the run covers everything. An empty field passed along from a form or a template is more likely to mean "no preference" than "do nothing". A boolean that records whether any name was given separates this case from the typo, because the set is empty in both.

Names are trimmed and lower-cased before the comparison, with `Locale.ENGLISH` stated explicitly. The default locale would be a trap here: under Turkish rules the capital I in DEBIAN becomes a dotless letter, and the name would no longer match. Duplicates need no handling, since the names go into a set and each map entry is visited at most once.

I leave the two regeneration calls outside the condition. A limited run can still bring in new packages, and the product metadata should reflect them just as after a full run. Skipping the calls when the set is empty would be possible, but it adds another branch for a case that is already a mistake on the caller's side. The `startTime` passed to `generateProductXML` is probably used to find what has changed since the run began, which holds for a partial run too, though that is worth checking.

Existing callers should notice nothing. `PatchUtil` puts "DependencyDownloadTask" under taskName, and `PatchDBHandler` puts it under workflowName; neither entry is a `flavors` key. A null `taskProps` is accepted as well and means an unlimited run, so the new reading of the argument introduces no failure for a scheduler that passes nothing. What remains to be checked is that the scheduler hands user properties through to `executeTask` unchanged, which is very likely their purpose.

The order of the work is deliberately left alone. Selected flavors follow the map's own iteration order, not the order in which they are written in the property, and the follow-up still comes after the loop. Promising the written order would be a different feature, and it would require restructuring the loop. The comments that describe the task as always covering everything have to change too, or they would mislead the next reader.

Tests should pin down which flavors are queried and whether the follow-up is scheduled. The cases I care about are no property, a null argument, a blank value, "Ubuntu, suse" with its mixed case and space, redhat alone, and an unknown name alone. The first three must behave like a full run, and the last must visit nothing. Each of them should also confirm that both metadata calls still happen, because that is the part of a limited run that is easiest to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Downloads pending dependency packages for each Linux flavor, updates patch versions for the
  * packages it fetched, then hands off to a follow-up download task and regenerates product and
- * global metadata. executeTask walks a fixed map of flavor IDs. For each flavor it asks
+ * global metadata. executeTask walks a fixed map of flavor IDs. The optional "flavors" task
+ * property limits the run to the flavors it names; the others are skipped, and so is the
+ * follow-up task unless "redhat" is named. For each flavor in the run it asks
  * getYetToDownloadPackages for the package IDs whose download status is one of two status IDs, and
  * feeds each ID to a DependencyDownloadHelper rooted in that flavor's store directory. Patch
  * versions are updated for each package whose download call returns true, and afterwards for every
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,8 +42,22 @@
 /**
  * Task to initiate the Dependency Files Download
  *
+ * By default a run covers every flavor and then starts RedhatDependencyDownloadTask. The task
+ * property "flavors" limits a run to a comma-separated list of names, for example
+ * "ubuntu, suse". The known names are ubuntu, debian, centos, suse and redhat, where redhat
+ * stands for the follow-up task. Case and surrounding spaces do not matter.
  */
 public class DependencyDownloadTask implements SchedulerExecutionInterface {
+
+    /**
+     * Task property with the comma-separated names of the flavors to run.
+     */
+    public static final String FLAVORS_PROPERTY = "flavors";
+
+    /**
+     * Name that selects the follow-up task, which has no entry in the flavor map.
+     */
+    private static final String REDHAT_FLAVOR = "redhat";
 
     private Logger logger = Logger.getLogger("PatchManagementLogger");
 
@@ -61,9 +78,16 @@
             flavorMap.put(16, "centos");
             flavorMap.put(128, "suse");
 
+            // null stands for a run without a limit; an empty set means that none of the names
+            // given is known, so no flavor is run.
+            HashSet<String> requestedFlavors = getRequestedFlavors(taskProps, flavorMap);
+
             for (Map.Entry<Integer, String> flavor : flavorMap.entrySet()) {
                 int flavorID = flavor.getKey();
                 String flavorName = flavor.getValue();
+                if (!isFlavorRequested(requestedFlavors, flavorName)) {
+                    continue;
+                }
                 logger.log(Level.INFO, "**********************" + flavorName + " Dependency Download Task started *************************");
                 Object[] packageIDs = getYetToDownloadPackages(flavorID);
                 // Each flavor gets its own directory of the form
@@ -96,21 +120,65 @@
                 }
                 logger.log(Level.INFO, "**********************" + flavorName + " Dependency Download Task Ended *************************");
             }
-            // After all flavors, the follow-up task is handed to the scheduler by class name on
-            // its own pool, with an empty user property set.
-            HashMap taskInfoMap = new HashMap();
-            taskInfoMap.put("taskName", "RedhatDependencyDownloadTask");
-            taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-            taskInfoMap.put("poolName", "redhatDownloadPool");
-            Properties userProps = new Properties();
-            logger.log(Level.INFO, "RedhatDependencyDownloadTask called from DependencyDownloadTask");
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.patch.task.RedhatDependencyDownloadTask", taskInfoMap, userProps);
+            // After the flavors of this run, the follow-up task is handed to the scheduler by
+            // class name on its own pool, with an empty user property set. A limited run starts
+            // it only when redhat is among the requested names.
+            if (isFlavorRequested(requestedFlavors, REDHAT_FLAVOR)) {
+                HashMap taskInfoMap = new HashMap();
+                taskInfoMap.put("taskName", "RedhatDependencyDownloadTask");
+                taskInfoMap.put("schedulerTime", System.currentTimeMillis());
+                taskInfoMap.put("poolName", "redhatDownloadPool");
+                Properties userProps = new Properties();
+                logger.log(Level.INFO, "RedhatDependencyDownloadTask called from DependencyDownloadTask");
+                ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.patch.task.RedhatDependencyDownloadTask", taskInfoMap, userProps);
+            }
+            // The metadata is regenerated for limited runs as well.
             PatchHandler.getInstance().generateProductXML(startTime);
             DCMetaDataUtil.getInstance().generateGlobalMetaData();
         } catch (Exception e) {
             e.printStackTrace();
         }
         logger.log(Level.INFO, "**********************Executed Dependency Download Task *************************");
+    }
+
+    /**
+     * Reads the flavors property. Returns null when it is absent or holds no name, which stands
+     * for a run without a limit. Otherwise returns the known names it holds. Unknown names are
+     * logged and left out, so the set is empty when none of the names is known.
+     */
+    private HashSet<String> getRequestedFlavors(Properties taskProps, HashMap<Integer, String> flavorMap) {
+        String flavorsValue = taskProps == null ? null : taskProps.getProperty(FLAVORS_PROPERTY);
+        if (flavorsValue == null) {
+            return null;
+        }
+        HashSet<String> knownFlavors = new HashSet<String>(flavorMap.values());
+        knownFlavors.add(REDHAT_FLAVOR);
+        HashSet<String> requestedFlavors = new HashSet<String>();
+        boolean isAnyNameGiven = false;
+        for (String name : flavorsValue.split(",")) {
+            String flavorName = name.trim().toLowerCase(Locale.ENGLISH);
+            if (flavorName.length() == 0) {
+                continue;
+            }
+            isAnyNameGiven = true;
+            if (knownFlavors.contains(flavorName)) {
+                requestedFlavors.add(flavorName);
+            } else {
+                logger.log(Level.WARNING, "Ignoring unknown flavor in Dependency Download Task: " + flavorName);
+            }
+        }
+        if (!isAnyNameGiven) {
+            return null;
+        }
+        logger.log(Level.INFO, "Dependency Download Task is limited to flavors: " + requestedFlavors);
+        return requestedFlavors;
+    }
+
+    /**
+     * Tells whether the flavor belongs to this run; a null set stands for every flavor.
+     */
+    private boolean isFlavorRequested(HashSet<String> requestedFlavors, String flavorName) {
+        return requestedFlavors == null || requestedFlavors.contains(flavorName);
     }
 
     /**
